A configured GuidePageTipsBuilder can only ever produce one view. build always returns the instance made in the constructor, and later setters keep changing it. Showing the same kind of tip again, or a second tip with the same targets, colours and bar heights, means creating a new builder and repeating every setter call. I would like one configured builder to work as a template: a `buildNew()` call should hand back a fresh, fully configured view each time, and later builder changes should not reach it. The existing build behaviour must stay exactly as it is.

Today the builder creates a single GuidePageTipsView in its constructor and keeps it in the public field tipsView. Every setter returns the builder and, setDisplayOneTime aside, forwards its argument straight to that view, and build simply returns tipsView. The header comment says what follows from this: one builder yields one view, and a setter called after build still changes the view that was handed out. Nothing is remembered apart from the live view, so the builder has no way to make a second, equally configured one.

That hurts the way the class is used. The tip sequence creates a new builder for every tip, in the manager and in both callbacks, and the comment on setTargetCategoryView notes that they always pass the same pair of target views. Whatever they share has to be repeated at each step. If a caller tried to reuse a builder by calling build twice, it would get the same object back and would be showing or changing one view twice. That is almost certainly not what it wants.

The fix I want is for each setter to also record its value on the builder, and for a new method, buildNew, to create a fresh GuidePageTipsView from the stored Activity and replay the recorded values onto it. build keeps returning tipsView unchanged, so every existing caller gets exactly what it gets now. The header comment gains a sentence about buildNew and keeps its existing wording, which stays true.

I considered changing build itself so that a second call returns a new view. The header documents the current contract explicitly, and tipsView is a public field that code may read after building, so quietly changing what build returns is the riskier path. A separate method makes the new behaviour opt-in and visible by name. Another option would be to replay a list of deferred actions, but anonymous classes for thirteen setters would be noisier than plain fields, and I am not sure this Android code can use lambdas.

The recorded values are boxed: Integer for the heights, colours, delay, guide type and display-once ID, and Boolean for display-once. The views and the callback are stored as object references. Null means the setter was never called, and in that case buildNew does not call the matching setter on the new view. That matters because I do not know the view's own defaults. A default of zero or false in the builder could overwrite something the view sets up for itself, while skipping the call leaves the fresh view exactly as a fresh builder's view would be. The Activity goes into a private final field named context, assigned in the constructor before the first view is created.

There is one wrinkle to mirror faithfully. setDisplayOneTime takes a boolean but always forwards true, whatever the argument. The purpose here is that a view from buildNew matches what build would have given, so that setter records true as well, and displayOneTime(int) records both true and the ID. Whether setDisplayOneTime should honour its argument is a separate question. Bundling a behaviour change to display-once into this feature would change results for callers who pass false today.

Take an example. A builder gets setCurrentGuideType(22), setDisplayOneTimeID(22) and setDelay(500). Under the present code, build called twice returns the same tipsView both times, and a later setDelay(0) changes that one view. Under the new code, build still behaves exactly that way. buildNew called twice returns two distinct views, each given guide type 22, display-once ID 22 and delay 500. setActionBarHeight was never called, so neither new view gets setActionBarHeight at all. If setDelay(0) is called after the first buildNew, that first view keeps 500, while tipsView and any later buildNew result get 0.

A second example covers the display-once case. The builder gets setDisplayOneTime(false) and then setDisplayOneTimeID(23). Today tipsView receives setDisplayOneTime(true) and setDisplayOneTimeID(23). With the change tipsView receives exactly the same calls, and every buildNew view receives setDisplayOneTime(true) and setDisplayOneTimeID(23) too, so the two paths agree.

On edge cases: a caller who explicitly passes a null target view or a null callback is treated like one who never called the setter. That view setter is skipped in buildNew, whereas tipsView did receive the null. If the view's defaults are null, which is probably the case for those references, the result is the same. The order of replay is fixed by buildNew and follows the order of the setters in the file, not the order the caller used. The view setters probably just store values, so the order should not matter, but that still has to be checked against GuidePageTipsView. Views from buildNew share the recorded target views and the callback object with tipsView; they are references, not copies, which is what a tip sequence pointing at the same screen elements wants.

Nothing outside this class needs to change. The constructor signature, build, the public tipsView field and every setter name and return type stay as they are, so the chained calls in the manager and the callbacks compile and behave identically. The new fields are private. buildNew only calls GuidePageTipsView's constructor and setters that the builder already calls with the same argument types, and the Integer and Boolean values unbox to the int and boolean parameters those setters take today.

A test should pin down four things. First, buildNew returns an instance different from tipsView and from any earlier buildNew result. Second, each recorded value reaches the new view, including the forced true for display-once. Third, a setter never called on the builder is never called on the new view. Fourth, a setter called after buildNew changes tipsView but not the view already returned by buildNew. One more check is that build still returns the very same tipsView before and after buildNew, so the documented contract of build holds.

@@ -2,7 +2,9 @@
  * Configures a GuidePageTipsView through chained setters. The view is created in the constructor,
  * and each setter forwards one value to it and returns the builder. build hands back that same
  * instance, so a builder yields one view, and any setter called after build still changes the view
- * that was returned.
+ * that was returned. Each setter also records its value, and buildNew creates a separate view from
+ * those recorded values on every call, so one configured builder can serve as a template for
+ * several tips; setters called afterwards do not reach views made that way.
  */
 package net.sourceforge.ralsario.tips;
 
@@ -16,13 +18,82 @@
      */
     public GuidePageTipsView tipsView;
 
+    /**
+     * Kept so that buildNew can create further views for the same activity.
+     */
+    private final Activity context;
+
+    // Values recorded by the setters; null means the setter was never called and the view keeps its own default.
+    private Integer actionBarHeight;
+    private Integer backgroundColor;
+    private ShowTipsViewInterface callback;
+    private Integer circleColor;
+    private Integer currentGuideType;
+    private Integer delay;
+    private Integer descriptionColor;
+    private Boolean displayOneTime;
+    private Integer displayOneTimeID;
+    private Integer statusBarHeight;
+    private View targetCategoryView;
+    private View targetTagView;
+    private Integer titleColor;
+
     public GuidePageTipsBuilder(Activity context) {
+        this.context = context;
         tipsView = new GuidePageTipsView(context);
 
     }
 
     public GuidePageTipsView build() {
         return tipsView;
+    }
+
+    /**
+     * Creates a new view on every call and applies every value recorded so far. Setters that were
+     * never called are not applied. The returned view is independent of tipsView and of later setters.
+     */
+    public GuidePageTipsView buildNew() {
+        GuidePageTipsView view = new GuidePageTipsView(context);
+        if (actionBarHeight != null) {
+            view.setActionBarHeight(actionBarHeight);
+        }
+        if (backgroundColor != null) {
+            view.setBackground_color(backgroundColor);
+        }
+        if (callback != null) {
+            view.setCallback(callback);
+        }
+        if (circleColor != null) {
+            view.setCircleColor(circleColor);
+        }
+        if (currentGuideType != null) {
+            view.setCurrentGuideType(currentGuideType);
+        }
+        if (delay != null) {
+            view.setDelay(delay);
+        }
+        if (descriptionColor != null) {
+            view.setDescription_color(descriptionColor);
+        }
+        if (displayOneTime != null) {
+            view.setDisplayOneTime(displayOneTime);
+        }
+        if (displayOneTimeID != null) {
+            view.setDisplayOneTimeID(displayOneTimeID);
+        }
+        if (statusBarHeight != null) {
+            view.setStatusBarHeight(statusBarHeight);
+        }
+        if (targetCategoryView != null) {
+            view.setTargetCategoryView(targetCategoryView);
+        }
+        if (targetTagView != null) {
+            view.setTargetTagView(targetTagView);
+        }
+        if (titleColor != null) {
+            view.setTitle_color(titleColor);
+        }
+        return view;
     }
 
     /**
@@ -32,6 +103,8 @@
     public GuidePageTipsBuilder displayOneTime(int timesID) {
         tipsView.setDisplayOneTime(true);
         tipsView.setDisplayOneTimeID(timesID);
+        this.displayOneTime = true;
+        this.displayOneTimeID = timesID;
         return this;
     }
 
@@ -39,6 +112,7 @@
     // 设置标题栏高度
     public GuidePageTipsBuilder setActionBarHeight(int ActionBarHeight) {
         tipsView.setActionBarHeight(ActionBarHeight);
+        this.actionBarHeight = ActionBarHeight;
         return this;
     }
 
@@ -46,6 +120,7 @@
 
     public GuidePageTipsBuilder setBackgroundColor(int color) {
         tipsView.setBackground_color(color);
+        this.backgroundColor = color;
         return this;
     }
 
@@ -55,33 +130,39 @@
      */
     public GuidePageTipsBuilder setCallback(ShowTipsViewInterface showTipsViewInterface) {
         tipsView.setCallback(showTipsViewInterface);
+        this.callback = showTipsViewInterface;
         return this;
     }
 
     public GuidePageTipsBuilder setCircleColor(int color) {
         tipsView.setCircleColor(color);
+        this.circleColor = color;
         return this;
     }
 
     // 设置当前处于那种提示状态
     public GuidePageTipsBuilder setCurrentGuideType(int currentGuideType) {
         tipsView.setCurrentGuideType(currentGuideType);
+        this.currentGuideType = currentGuideType;
         return this;
     }
 
     // 设置延迟
     public GuidePageTipsBuilder setDelay(int delay) {
         tipsView.setDelay(delay);
+        this.delay = delay;
         return this;
     }
 
     public GuidePageTipsBuilder setDescriptionColor(int color) {
         tipsView.setDescription_color(color);
+        this.descriptionColor = color;
         return this;
     }
 
     public GuidePageTipsBuilder setDisplayOneTime(boolean displayOneTime) {
         tipsView.setDisplayOneTime(true);
+        this.displayOneTime = true;
         return this;
     }
 
@@ -90,12 +171,14 @@
      */
     public GuidePageTipsBuilder setDisplayOneTimeID(int timesID) {
         tipsView.setDisplayOneTimeID(timesID);
+        this.displayOneTimeID = timesID;
         return this;
     }
 
     // 设置状态栏高度
     public GuidePageTipsBuilder setStatusBarHeight(int statusBarHeight) {
         tipsView.setStatusBarHeight(statusBarHeight);
+        this.statusBarHeight = statusBarHeight;
         return this;
     }
 
@@ -105,16 +188,19 @@
      */
     public GuidePageTipsBuilder setTargetCategoryView(View targetCategoryView) {
         tipsView.setTargetCategoryView(targetCategoryView);
+        this.targetCategoryView = targetCategoryView;
         return this;
     }
 
     public GuidePageTipsBuilder setTargetTagView(View targetTagView) {
         tipsView.setTargetTagView(targetTagView);
+        this.targetTagView = targetTagView;
         return this;
     }
 
     public GuidePageTipsBuilder setTitleColor(int color) {
         tipsView.setTitle_color(color);
+        this.titleColor = color;
         return this;
     }
 
